When the reader picks another age while a catalog is still loading, the draw book list can end up wrong. The rows that arrive belong to the earlier age, yet they are announced and shown as the newly picked one. The new pick may never be fetched at all. A failed load after an age change also leaves the previous age's books on screen.

The list should only hold books for the chosen age. A pick made mid-load should be fetched without another pull, and books of the previous age should disappear once loading for the new one is due.

The trouble starts in getDataSuccess. It receives data and a tag, and when the tag is getDrawBookCatalog it posts the ageCode field on the agechange channel and puts the rows into the adapter. Nothing in the answer says which age it was asked for, and the method does not question that. It assumes the field still holds the value that went out with the request.

That assumption breaks easily, because ageCode can change at any moment. The comment on the field says that setAgeCode does not refresh, so the new value waits for the next refresh. Between sending a request and receiving its rows, the field can therefore move on while the request stays what it was.

Take typeId 1 and a load started with ageCode 0. The presenter is called with "0" and "1". Before the answer comes, the reader picks age 3, so ageCode becomes 3. Under the present lines the rows for age 0 arrive, agechange is posted with 3, and the list shows the age 0 books. Both the announcement and the rows are delivered, and they contradict each other.

It is natural to expect the refresh that follows the pick to repair this. The hosting screens do pair the two calls: they set the age on the fragment and have a doRefresh call at hand. But doRefresh only calls autoRefresh, and SmartRefreshLayout starts an automatic refresh only from its idle state. While the header is still out for the age 0 load, that call does nothing, so age 3 is not requested and the wrong rows stay until someone pulls again.

A second, quieter form of the same fault concerns failure. Rows are only ever replaced in getDataSuccess. If the list holds age 0 books and the load for age 3 fails, no rows arrive, finishRequest ends the header, and the age 0 books remain under an age 3 pick. So what I need is not only a check on arriving answers but a record of which age the rows on screen belong to.

I keep three facts beside ageCode: the age sent with the last request, whether that request is still running, and the age of the rows in the adapter. The last one needs a value for "no rows yet". Zero will not do, since 0 is the starting age, so I use a constant set to Integer.MIN_VALUE, which is not a plausible age code.

The obvious alternative is to send the new request straight from doRefresh and let both run. I decide against it because getDataSuccess gets only the data and the tag, and the tag is the same for both. With two requests open, an answer cannot be matched to its age, and whichever came last would win. Keeping a single request open and following it with another costs a little waiting but makes every answer attributable. Carrying the age through the presenter would also work, but it changes a contract that other views probably share.

So finishRequest becomes the point where the follow-up is decided. It works out whether the request that just ended is outdated, clears the running mark, and if the age has moved on it sends the request for the current age and returns before finishRefresh. Leaving the header out is deliberate. Calling finishRefresh and then autoRefresh would run into the same idle check, because the closing animation is still playing at that point. One continuous spin is also the honest picture for the reader, who is still waiting.

getDataSuccess then drops a catalog answer whose requested age differs from the current one: no post, no rows. For the example above, the age 0 rows are ignored, finishRequest sends "3" and "1", and when those rows arrive agechange carries 3 and the list shows age 3. When nothing changes during the load, the requested age equals ageCode, so the same value is posted and the rows are replaced after it, in the order used now.

Old rows are cleared in two moments. One is when a request goes out for an age other than the one on screen, which covers pulls, automatic refreshes and follow-ups. The other is doRefresh during an outdated request, so the pick takes visible effect without waiting for the running load. I do not clear in doRefresh in every case: if the layout ignores the call because the header is just closing, an emptied list with nothing on its way would be worse than what happens there today. A refresh for the same age keeps its rows throughout, since the shown age matches.

Some sequences deserve a thought. If the reader goes from 0 to 3 and back to 0 during one load, the requested age matches again when the answer comes, so it is accepted and no second request is made. If the age changes again during the follow-up, finishRequest sends one more. If every request fails, the chain still stops as soon as the requested age equals the chosen one, so a dead connection does not cause endless retries.

The marks must be set before the presenter is called, in case it answers at once. They also have to be reset where the adapter is created, because a fresh adapter holds no rows and the new layout has no request of its own yet. Otherwise a rebuilt view could believe it still shows an age whose rows went with the old adapter.

One thing rests on the presenter and still has to be checked: that finishRequest comes after getDataSuccess for the same request. If it came first with an outdated age, the follow-up would already have overwritten the requested age when the old rows landed, and they would be accepted. That order is probably what it does, given that the method reports completion, and I state it in a comment at the place that relies on it.

A test should drive the fragment with a fake presenter. Start a load at 0, set 3, deliver rows and finish: it should see no agechange post for the first answer, a second request with "3" and "1", and the header still out; delivering the second answer should post 3 and fill the list. Another case loads 0 successfully, sets 3, refreshes, and finishes without data, expecting an empty list and an ended header. A third reloads the same age and expects one request and one post, with the old rows kept until the new ones arrive.

@@ -5,6 +5,12 @@
  * presenter answers through getDataSuccess, which posts the age on RxBus and replaces the rows,
  * and through finishRequest, which ends the refresh animation. isInit records whether the view
  * exists, so a visibility hint starts a refresh only once the views are bound.
+ *
+ * The age may change while a request is running. The presenter's answer does not say which age it
+ * is for, so only one request runs at a time and the fragment remembers the age it was sent with.
+ * An answer for an age that is no longer chosen is dropped, and finishRequest then asks for the
+ * chosen age instead of ending the animation. Rows of another age are cleared as soon as a request
+ * for the chosen age is sent or is waiting for the running one to end.
  */
 package com.miberia.dingdong.clients.activity.drawbook.fragment;
 
@@ -26,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawBookCatalogFragment extends NewBaseFragment<HaveErrorAndFinishView, DrawBookCatalogFragmentPresenter> implements HaveErrorAndFinishView {
@@ -41,9 +48,27 @@
      */
     private int typeId;
     /**
-     * setAgeCode does not refresh, so a new value takes effect at the next refresh.
+     * The chosen age. setAgeCode does not start a refresh, so a new value takes effect at the next
+     * refresh, or when the running request ends if there is one.
      */
     private int ageCode = 0;
+    /**
+     * Value of shownAgeCode while the list holds no rows. 0 cannot serve, as it is a real age code.
+     */
+    private static final int NO_AGE = Integer.MIN_VALUE;
+    /**
+     * The age the last request was sent with. It differs from ageCode when the age was changed
+     * after the request went out.
+     */
+    private int requestedAgeCode;
+    /**
+     * True from sending a request until the presenter reports its end through finishRequest.
+     */
+    private boolean requestRunning;
+    /**
+     * The age that the rows in the adapter belong to, or NO_AGE.
+     */
+    private int shownAgeCode = NO_AGE;
     private boolean isInit;
 
     @Override
@@ -63,6 +88,10 @@
         // The adapter is bound here, before any data arrives, so getDataSuccess only has to
         // replace its rows.
         adapter.bindToRecyclerView(recyclerView);
+        // The new adapter is empty and the new refresh layout has no request of its own yet, so
+        // nothing remembered from an earlier view applies any more.
+        shownAgeCode = NO_AGE;
+        requestRunning = false;
     }
 
 
@@ -136,14 +165,43 @@
     /**
      * autoRefresh shows the header and fires the OnRefreshListener, which sends the request. The
      * null check skips the call while the views are not bound.
+     * <p>
+     * The layout ignores autoRefresh while its header is still out for a running request. If the
+     * age has changed since that request was sent, finishRequest sends the next one, and the rows
+     * of the previous age are cleared here already.
      */
     public void doRefresh() {
         if (drawBookCatalogNationalSmartRefreshLayout != null) {
+            if (isRequestOutdated()) {
+                dropRowsOfOtherAge();
+            }
             drawBookCatalogNationalSmartRefreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Tells whether the running request was sent for an age that is no longer the chosen one.
+     */
+    private boolean isRequestOutdated() {
+        return requestRunning && requestedAgeCode != ageCode;
+    }
+
+    /**
+     * Empties the list when its rows belong to an age other than the chosen one. Rows of the chosen
+     * age stay until new ones replace them.
+     */
+    private void dropRowsOfOtherAge() {
+        if (shownAgeCode != NO_AGE && shownAgeCode != ageCode) {
+            shownAgeCode = NO_AGE;
+            adapter.setNewData(new ArrayList());
+        }
+    }
+
     private void doGetDrawBookCatalog(int ageCode) {
+        // Recorded before the presenter is called, so that even an immediate answer finds them.
+        requestedAgeCode = ageCode;
+        requestRunning = true;
+        dropRowsOfOtherAge();
         // Both values go to the presenter as decimal strings; for example, ageCode 0 and typeId 1
         // become "0" and "1".
         mPresenter.doGetDrawBookCatalog(Integer.toString(ageCode), Integer.toString(typeId));
@@ -156,18 +214,30 @@
 
     @Override
     public void finishRequest() {
+        // Relies on the presenter calling this after getDataSuccess for the same request.
+        boolean outdated = isRequestOutdated();
+        requestRunning = false;
+        if (outdated) {
+            // The age changed during the request. The header stays out while the chosen age is
+            // fetched, because the layout would ignore an autoRefresh right after finishRefresh.
+            doGetDrawBookCatalog(ageCode);
+            return;
+        }
         // Assumes the refresh layout is still bound when the presenter reports completion.
         drawBookCatalogNationalSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void getDataSuccess(Object data, String tag) {
-        // Only the getDrawBookCatalog tag is handled, and other tags are ignored. The current
-        // ageCode is posted on the agechange channel before the new rows replace the old ones.
-        if ("getDrawBookCatalog".equals(tag)) {
+        // Only the getDrawBookCatalog tag is handled, and other tags are ignored. So is an answer
+        // for an age that is no longer chosen: its rows must not be announced or shown as those of
+        // the chosen age.
+        if ("getDrawBookCatalog".equals(tag) && requestedAgeCode == ageCode) {
             List result = (List) data;
-            RxBus.get().post("agechange", ageCode);
+            // The age is posted on the agechange channel before the new rows replace the old ones.
+            RxBus.get().post("agechange", requestedAgeCode);
             adapter.setNewData(result);
+            shownAgeCode = requestedAgeCode;
         }
     }
 
